When a row has no stored time, the holder opens a media player just to read the clip's length, then loses track of it. If the clip cannot be loaded, that player is never released. If the row is rebound or scrolls away, loading carries on for a result nobody needs. Fast scrolling can therefore pile up players, which are scarce on Android.

Each row holder should read one length at a time, and stop on failure, on rebinding or when the row leaves the window. A row returning without a rebind should still get its missing length. The displayed seconds must not change.

The problem sits in getAudioDuration. It creates a MediaPlayer in a local variable, gives it the path, calls prepareAsync and registers a prepared listener. The only release in the method is the mp.release() at the end of onPrepared, so a player is given back only if preparation succeeds. Every other outcome leaves it to the garbage collector.

There are two such outcomes. If setDataSource or prepareAsync throws, the catch prints the exception and the local reference is simply lost. If preparation fails later, for instance on a truncated file or an unreachable address, MediaPlayer reports that through its error listener, and none is registered here. In both cases tvAudioTime stays blank, which is reasonable, but the native player behind it stays allocated until finalization.

The third weakness is about work that is no longer wanted. updateView clears the text and, for a bean with an empty time, starts a read. A holder that is bound again does nothing about the read it started before. The check boundData == mData keeps the old result off the new row, but the old player still loads its clip to the end. In a list that is flung quickly, a handful of holders can have many players preparing at once, and the platform limits how many media resources an app may hold.

That reference check also has a small hole. mData is assigned only inside the instanceof branch, so if a holder is bound to something that is not a FZSoundRecRightBean, mData keeps the earlier bean. A read started for that earlier bean then still passes the comparison and writes its length into a text view that was just cleared. This is probably rare in practice, but it shows that comparing beans is an indirect way of asking whether the read is still wanted.

So I make the holder own its read. One field, mDurationPlayer, holds the player in progress, and a second, mPendingAudioPath, holds the path whose length the row is still waiting for. The two are separate because they end at different times: when a row leaves the window the player should go, but the fact that the length is still missing should survive.

With the player in a field, the question in the callbacks becomes direct: is this the player I am currently waiting on? onPrepared returns early if mp is not mDurationPlayer, and onError does nothing for a foreign player. A released MediaPlayer should not deliver callbacks anyway, so the check is mostly a safeguard, but it replaces the bean comparison completely. Since every bind drops the previous read before looking at the data, the case with an unexpected data type is covered too.

The alternative closest to the present code would be to keep the local variable and only add a release in the catch and an error listener. That fixes the lost players but not the pile-up during scrolling, because a rebind would have nothing to cancel. I also consider writing the measured length back into the bean's time so that it is read only once. I leave that out: time is a field other code may interpret or save, and filling it with a clamped display value would be a different change with wider effects.

Leaving the window needs its own hook, because a row that scrolls off may sit unused without another bind. I register an attach state listener on the root in findView, where the views are bound, and release the player when the root is detached. This relies only on the View class, so it does not depend on which kind of list hosts the holder.

Detaching brings one trap. A RecyclerView, for example, can keep a recently removed row and put it back without binding it again. If I only cancelled on detach, such a row would return with an empty length and stay that way. So onViewAttachedToWindow starts the read again when a path is still pending and no player exists. On the ordinary first display the bind has probably already started the player before the view is attached, and the second condition then prevents a duplicate start.

A failed read is treated as settled rather than pending. Both the catch and onError release the player and clear the path, so a broken clip is not tried again each time its row reappears. It gets another attempt at the next bind, and the text remains empty until then. onError returns true because the failure has been dealt with at that point.

Take two rows as an example. A holder is bound to a bean with an empty time whose clip lasts 4200 ms, and before preparation finishes it is rebound to a bean whose time is "5". Under the present lines the first player loads to the end, computes 4, fails the reference check and is then released; if the clip is unreadable, it is never released. Under the new lines the second bind releases that player straight away, and "5" is set with nothing running behind it.

For a row that stays put the result is identical. A length of 4200 ms gives 4 and 12500 ms gives 10, because the division by 1000 and the clamp remain as they are, and the same setTextConcat call writes the value. I only read the duration from mp instead of the local variable, which is the same object. The order of setup does change: both listeners are in place before setDataSource and prepareAsync, and I drop the reset() call, which does nothing useful on a player that has just been constructed.

Rebinding the same bean while its read is running now restarts that read, where today a second player would run beside the first. I accept this, since the bean's audio_key may have changed in the meantime and a restart always uses the current one. getAudioDuration keeps its public signature, and a direct call also stops whatever the holder was reading before. The fragment that creates this holder passes itself as the click listener, and neither the constructor nor that interface is affected.

A test should pin down the life of the player rather than the text alone. Bind a row without a time and then another one, and the first player must be released before it prepares. Fail a read through onError and through an exception from setDataSource, and no player may remain. Detach the root during a read and attach it again without a bind, and exactly one new read must start and fill the text. Finally, after a successful read, detaching and attaching must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row from a FZSoundRecRightBean: the logged-in user's avatar, the recording's
  * length and a retry icon. The length comes from the bean's time when set. Otherwise
- * getAudioDuration prepares a MediaPlayer on audio_key and fills tvAudioTime once it is ready,
- * guarded so the text only reaches the row that asked. Taps on the audio area and the retry icon
+ * getAudioDuration prepares a MediaPlayer on audio_key and fills tvAudioTime once it is ready. A
+ * holder has at most one such player: it is released when the length is read, when reading fails,
+ * when the holder is bound again and when the row leaves the window. A row that comes back without
+ * a bind starts reading again if its length is still missing. Taps on the audio area and the retry icon
  * go to the clickRightVhAudio listener, which receives this holder's views and audio_key. findView
  * must run before updateView, which reads every bound view.
  */
@@ -38,8 +40,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Current bean; getAudioDuration compares it by reference with its captured copy, and the
-     * audio click reads audio_key from it.
+     * Current bean; the audio click reads audio_key from it.
      */
     public FZSoundRecRightBean mData;
     /**
@@ -60,6 +61,16 @@
     public ImageView imgRetry;
     @BindView(2773)
     public RelativeLayout layoutAudio;
+    /**
+     * Player that is reading the length for the current row, or null when nothing is being read.
+     * Callbacks from any other player are ignored.
+     */
+    private MediaPlayer mDurationPlayer;
+    /**
+     * Audio whose length the current row still waits for, or null once it was read or could not be
+     * read. Kept while the row is out of the window, so reading can start again when it returns.
+     */
+    private String mPendingAudioPath;
 
     public FZSoundRecRightVH(clickRightVhAudio listener) {
         this.mClickListener = listener;
@@ -72,6 +83,22 @@
             return;
         }
         ButterKnife.bind(this, root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A list may put a row back without binding it again; a length that was still
+                // missing when the row left is then read from the start.
+                if (mPendingAudioPath != null && mDurationPlayer == null) {
+                    getAudioDuration(mPendingAudioPath);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the player goes; the pending path stays for a possible return.
+                releaseDurationPlayer();
+            }
+        });
     }
 
     @Override
@@ -91,12 +118,14 @@
         // Cleared first, so a recycled holder never shows the previous row's length while the new
         // one is still being read.
         tvAudioTime.setText("");
+        // The previous row's reading ends here whatever kind of data follows, so its result can
+        // no longer reach the text view.
+        dropPendingAudio();
         if (data instanceof FZSoundRecRightBean) {
             mData = (FZSoundRecRightBean) data;
             if (TextUtils.isEmpty(mData.time)) {
                 // With no stored time, the length is read from the audio itself; the result
-                // arrives later and is written to the text view only if this holder still shows
-                // the same row.
+                // arrives later, unless another bind drops the reading first.
                 getAudioDuration(mData.audio_key);
             } else {
                 tvAudioTime.setText(mData.time);
@@ -145,24 +174,32 @@
     }
 
     /**
-     * Loads the clip asynchronously only to read its length; the player is released once the
-     * length has been read.
+     * Loads the clip asynchronously only to read its length. A reading this holder still has in
+     * progress is stopped first. The player is released once the length has been read or the clip
+     * turns out to be unreadable; in the second case tvAudioTime is left as it is.
      */
     public void getAudioDuration(String path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 24520, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Captured before the asynchronous prepare, so onPrepared can tell whether updateView has
-        // since bound a different bean.
-        final FZSoundRecRightBean boundData = mData;
+        releaseDurationPlayer();
+        mPendingAudioPath = path;
         try {
-            // One new player per call; if setDataSource or prepareAsync throws, the catch below
-            // prints it and tvAudioTime stays empty.
-            MediaPlayer mMediaPlayerParse = new MediaPlayer();
-            mMediaPlayerParse.reset();
-            mMediaPlayerParse.setDataSource(path);
-            mMediaPlayerParse.prepareAsync();
-            mMediaPlayerParse.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Held in the field before setDataSource or prepareAsync can throw, so the catch below
+            // is able to release it.
+            mDurationPlayer = new MediaPlayer();
+            mDurationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mDurationPlayer) {
+                        // An unreadable clip counts as settled: it is tried again at the next
+                        // bind, not each time the row returns to the window.
+                        dropPendingAudio();
+                    }
+                    return true;
+                }
+            });
+            mDurationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -170,24 +207,45 @@
                     if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 24523, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A player this holder has already let go of has nothing to report.
+                    if (mp != mDurationPlayer) {
+                        return;
+                    }
                     // Shown duration is clamped to 1..10 seconds
-                    int seconds = mMediaPlayerParse.getDuration() / 1000;
+                    int seconds = mp.getDuration() / 1000;
                     if (seconds <= 0) {
                         seconds = 1;
                     } else if (seconds > 10) {
                         seconds = 10;
                     }
-                    // Compared by reference, not equals: a holder rebound to another bean object,
-                    // even an equal one, skips the write.
-                    if (boundData == mData) {
-                        CommonHelper.setTextConcat(seconds, "", tvAudioTime);
-                    }
-                    mp.release();
+                    CommonHelper.setTextConcat(seconds, "", tvAudioTime);
+                    dropPendingAudio();
                 }
             });
+            mDurationPlayer.setDataSource(path);
+            mDurationPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dropPendingAudio();
+        }
+    }
+
+    /**
+     * Stops the reading in progress, if any, but remembers which audio the row was waiting for.
+     */
+    private void releaseDurationPlayer() {
+        if (mDurationPlayer != null) {
+            mDurationPlayer.release();
+            mDurationPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the reading for good: the player is released and the row waits for no length any more.
+     */
+    private void dropPendingAudio() {
+        releaseDurationPlayer();
+        mPendingAudioPath = null;
     }
 
     /**
